The title-refresh logic in the toolbar container base screen is more tangled than it needs to be. The "only refresh when back handling is enabled" check is written out twice, once for up navigation and once for the back button. The back-stack lookup also asks the fragment manager for the same thing twice and updates the title view in two separate branches. Please tidy this so the enable check lives in one place and the title is chosen in one place. Every screen that extends this class must keep exactly the title it shows today after back or up navigation.

The base activity keeps a `backEnabled` flag and refreshes the toolbar title after navigation. Two overrides do this. `onSupportNavigateUp` checks the flag and calls `updateTitle()`, then returns `super.onSupportNavigateUp()`. `onBackPressed` calls `super.onBackPressed()` first, then checks the flag and calls `updateTitle()`. The three-line guard `if (backEnabled) { updateTitle(); }` is the same in both.

`updateTitle()` reads `getSupportFragmentManager().getBackStackEntryCount()`. When the count is above one it calls `getSupportFragmentManager()` a second time to fetch the top entry and puts that entry's name into `titleView`. When the count is exactly one it puts `getToolbarTitle()` into the view. When the count is zero it does nothing. So there are two calls to the manager, two `setText` calls, and an `else if` whose last case is handled by falling through.

This is a lot of structure for one decision: which string goes into the title, if any. It also invites drift. A third place that needs the flag-guarded refresh, for example a future hook after a fragment transaction, would have to copy the guard again. Someone changing how the title is applied would have to change both branches.

I plan a small private helper, `refreshTitleIfEnabled()`, that holds the flag check and calls `updateTitle()`. Both overrides call it. The order around `super` has to stay exactly as it is. In `onSupportNavigateUp` the refresh still runs before `super.onSupportNavigateUp()`. In `onBackPressed` it still runs after `super.onBackPressed()`. The existing comments in those methods explain that order, and they stay true because only the guard moves into the helper, not the call site.

I am keeping the helper private and leaving `updateTitle()` protected and unchanged in signature. Subclasses may override or call `updateTitle()` directly. That should still refresh without looking at the flag, as it does today, because the flag only governs the automatic refresh on back and up. Making `updateTitle()` itself check the flag would be an alternative. It would quietly change what a direct call does, so I rule it out.

Inside `updateTitle()` I read the fragment manager into a local once and return early when the count is zero. After that a single `titleView.setText(...)` takes either the top entry's name, when the count is above one, or `getToolbarTitle()`. I considered a helper that returns the chosen title, with null meaning "leave it alone". That breaks a real case. `BackStackEntry.getName()` can return null when a fragment was pushed without a name, and today that null is passed straight to `setText`, which clears the title. A null sentinel would instead keep the old title. The early return on zero avoids the sentinel entirely and keeps the null-name behaviour exactly as it is.

I also thought about sending the update through the public `setTitleText(String)`, so there would be one place that writes the view. Subclasses might override that method. Probably none does, but that still has to be checked, and routing through it would change what such an override sees. So `titleView.setText` stays the direct call, and `initView` and `setTitleText` are left alone.

Here are two examples. Suppose the back stack holds three entries and the top one is named "Members". Today the count is 3, the first branch fetches entry 2 and the title becomes "Members". With the new lines the count is 3, it is not zero, it is above one, entry 2's name is used, and the title is again "Members". Now suppose a back press pops down to one entry. Today the `count == 1` branch sets `getToolbarTitle()`. With the new lines the count of 1 is not zero and not above one, so `getToolbarTitle()` is set. With zero entries neither version touches the view.

Negative counts cannot happen. The only other edge is the flag. With `setBackEnabled(false)`, `refreshTitleIfEnabled()` returns without calling `updateTitle()` in both overrides, so the title is left as is, as it is today. The `FragmentManager` import is still needed for the local variable, and nothing else in the class has to change. The comment inside `updateTitle()` already describes the three cases and stays accurate.

A test should pin down the three count cases through a back press: zero leaves a previously set title, one restores the default title, and more than one shows the top entry's name. It should also cover a top entry with a null name, which clears the title, and the disabled flag, which keeps the title across both back and up. It should check the order too: on up navigation the title reflects the stack before popping, and on back it reflects the stack after popping.

@@ -41,9 +41,7 @@
     public boolean onSupportNavigateUp() {
         // The title is refreshed before navigation is handled, so it reflects the back stack as it
         // stands now.
-        if (backEnabled) {
-            updateTitle();
-        }
+        refreshTitleIfEnabled();
         return super.onSupportNavigateUp();
     }
 
@@ -51,22 +49,30 @@
     public void onBackPressed() {
         // super runs first so the back stack count is read after the default back handling.
         super.onBackPressed();
-        if (backEnabled) {
-            updateTitle();
-        }
+        refreshTitleIfEnabled();
     }
 
     protected void updateTitle() {
         // With two or more entries the top entry's name becomes the title, so fragments pushed
         // here need a name. With exactly one entry the default title returns, and with none the
         // title is left as is.
-        int count = getSupportFragmentManager().getBackStackEntryCount();
-        if (count > 1) {
-            FragmentManager.BackStackEntry backStackEntry = getSupportFragmentManager().getBackStackEntryAt(count - 1);
-            titleView.setText(backStackEntry.getName());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+        titleView.setText(count > 1
+                ? fragmentManager.getBackStackEntryAt(count - 1).getName()
+                : getToolbarTitle());
+    }
 
-        } else if (count == 1) {
-            titleView.setText(getToolbarTitle());
+    /**
+     * Refreshes the title from the back stack unless setBackEnabled(false) was called. Shared by
+     * back and up navigation so the check lives in one place.
+     */
+    private void refreshTitleIfEnabled() {
+        if (backEnabled) {
+            updateTitle();
         }
     }
 
